Tapping close icons on the picture list can report the wrong picture. Each row remembers the position it had when it was last drawn. If the list changes before the rows redraw, for example after a quick double tap or two taps in a row, a later tap can point at a different picture or past the end of the list. Taps should always report where the picture is now, and a tap on a picture that is already gone should do nothing.

Today `getView` binds the close icon to the `position` it was given. The click handler passes that number unchanged to `onItemsClick`. `setUrls` keeps the caller's list by reference. So if the caller shrinks that list after one close tap, the other rows still hold their old numbers until the adapter is notified and the rows are bound again. A second tap in that window hands the caller a position that no longer matches the picture on screen. The caller probably removes the entry at that index from the same `paths` list it passed in. That makes a stale number either an out-of-range index or the removal of the wrong picture.

Take `paths` as [a, b, c]. The user taps close on a, and the caller removes index 0, leaving [b, c]. Before the redraw the user taps close on the row showing c, still bound to 2. Today the adapter reports 2, which is past the end of a two-element list. With the change, the handler sees that 2 is not below the size 2, looks c up, and reports 1. A tap on the row showing b, bound to 1, reports 1 today, which is now c. With the change it reports 0. A repeated tap on the row for a reports 0 today and would remove b. With the change, a is no longer in the list, so the tap is ignored.

The fix is to capture the URL being drawn at bind time. At tap time the handler resolves it against the current list. The bound position is still preferred when the list has the same URL there, so duplicates of one path keep reporting the row the user tapped. Only when that slot now holds something else, or lies past the end, does it fall back to `indexOf`. If the URL is gone entirely, or the list has been set to null, the tap is dropped rather than sent on. I considered only bounds-checking `position` against `urls.size()`. That stops the crash but still reports the wrong picture, so it falls short of what the user sees. Calling `notifyDataSetChanged` from inside the adapter would not help either: the stale taps can land before any redraw, and the existing comment leaves notifying to the caller.

The lookup goes in a small private helper next to the setters. It handles a null list, the bounds check and the null-safe equality for the bound slot. `getView` now reads the URL once and reuses it for Glide, which loads exactly what it loaded before. The comment above the listener gets a sentence saying the position is looked up again at tap time. The existing note that `onCallBackListener` must be set stays true, since the call path to it is unchanged apart from the position value.

A test should bind three rows, shrink the backing list without notifying, and check three things. A tap on a shifted row reports its new index. A tap on a removed row does not reach the listener. With an unchanged list, every tap reports exactly its bound position, including when two rows hold the same path.

@@ -54,15 +54,22 @@
         }else {
             holder  = (PicViewHolder)convertView.getTag();
         }
+        final String url = urls.get(position);
         holder.closeImage.setVisibility(View.VISIBLE);
-        Glide.with(context).load(urls.get(position)).into(holder.picImage);
+        Glide.with(context).load(url).into(holder.picImage);
         // The listener is reassigned on every bind, so a recycled view reports its current
-        // position rather than the one it was first created for.
+        // position rather than the one it was first created for. The list may still change
+        // between binds, so the position is looked up again at tap time.
         holder.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPositionOf(url, position);
+                if (current < 0) {
+                    // The picture is no longer in the list; the tap belongs to a stale row.
+                    return;
+                }
                 // onCallBackListener has to be set before any close icon is tapped.
-                onCallBackListener.onItemsClick(position);
+                onCallBackListener.onItemsClick(current);
             }
         });
         return convertView;
@@ -77,6 +84,21 @@
     {
         this.onCallBackListener = onCallBackListener;
     }
+    private int currentPositionOf(String url, int boundPosition)
+    {
+        // Prefers the bound position so duplicate paths keep reporting the tapped row;
+        // returns -1 when the url is no longer in the list.
+        if (urls == null) {
+            return -1;
+        }
+        if (boundPosition < urls.size()) {
+            String current = urls.get(boundPosition);
+            if (url == null ? current == null : url.equals(current)) {
+                return boundPosition;
+            }
+        }
+        return urls.indexOf(url);
+    }
     private static class PicViewHolder
     {
 
